Cancelling the reward date popup does not undo anything. Opening it for a stage whose reward dates are blank fills the stage's reward start and end with defaults right away. Every date the user picks is also written into the stage straight away. Pressing Cancel just closes the popup, so the stage in the list still carries dates the user never confirmed. Cancel should leave the stage's reward start and end exactly as they were when the popup opened. Only a valid Submit should keep the new dates.

The popup edits the StageBVosBean it receives in place, and it does so in two ways. In setData, a missing reward start is seeded with the parent start and may then be overwritten with today's yyyyMMdd value. A missing reward end is seeded with the parent end. In showDatePicker, every onTimeSelected writes the picked yyyyMMdd value into the bean through setRewardStartTime or setRewardEndTime. The cancel listener only calls dismiss(), so none of that is undone. The activity passes bListAdapter.data[position] itself, not a copy, so whatever the popup writes lands in the activity's list, whether the user submits or backs out with Cancel.

Two examples show the gap. First, take a bean with no reward start or end, a parent range of 20240101 to 20241231, and a date of 20240615. Today setData leaves the bean at start 20240615 and end 20241231, and pressing Cancel keeps those values. The stage now looks configured although the user confirmed nothing. Second, take a bean that already stores 20240301 and 20240331, where the user picks 20240415 as the end and then presses Cancel. Today the bean ends on 20240415. After the change, cancelling in the first case gives back null for both dates, and in the second case gives back 20240301 and 20240331.

My fix is to record the bean's reward start and end in setData at the very start, right after stageBean is stored and before any seeding runs. The cancel listener then writes those two values back before it dismisses. I keep the snapshot in two public String fields next to the other state, following how the file already exposes startTime and endTime. The write-back goes in a small method that does nothing when stageBean is null, because cancel can be pressed on a popup that never received setData.

I considered a different approach: call the listener with false on cancel and let the activity roll back. The Boolean parameter of the callback seems to invite it. But the activity's lambda probably does not look at that value today, and it would suddenly run on cancel as well. That changes what the caller gets, while the popup is the only place that knows what it overwrote. Editing a copy of the bean would also work in principle, but the adapter and the activity probably expect the same instance. It would also need knowledge of the bean's other fields. A two-field snapshot restores exactly what this file changes and nothing else.

There are some edge cases. The original values may be null, as in the first example, and restoring must put null back rather than an empty string. Otherwise the bean would not be left exactly as it was, although the next setData treats null and an empty string alike as missing. The getters are already null-checked in setData, so the properties are probably nullable and their setters should accept null, but that still has to be checked on the bean. If setData runs again on the same popup instance, the snapshot is simply replaced with that bean's values, which is right. Submit does not touch the snapshot, so a valid submit still keeps the seeded or picked values and still calls the listener with true.

This does not change the startTime and endTime fields or the date labels. They are recomputed on the next setData, so leaving them stale after a cancel does no harm. Outside taps are already disabled, so Cancel and Submit remain the ways the popup closes through its own views. The comment on initClickListeners says cancel only dismisses, so it needs updating. The setData comment should mention the snapshot.

A test should open the popup for a bean with empty reward dates, press Cancel, and expect both getters to return their original null values. It should also check that the listener was not invoked. A second case should pick a new end on a bean with stored dates, cancel, and expect the stored end to be back. A third should pick and submit, then confirm that the picked value survives and the listener received true.

Nothing a caller passes changes. setData keeps its signature and still shows the popup last. The only visible difference is that the bean handed in is left untouched after a cancel.

@@ -68,6 +68,12 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * The bean's reward start and end as they stood when setData received it, possibly null.
+     * Cancel writes them back, undoing the defaults seeded by setData and any picks.
+     */
+    public String originalRewardStartTime;
+    public String originalRewardEndTime;
 
     public RewardConfigPopup(Context context) {
         super(context);
@@ -105,14 +111,16 @@
     }
 
     /**
-     * Cancel dismisses, the start and end labels open the date picker with isEnd false or true,
-     * and submit validates before reporting.
+     * Cancel restores the bean's original reward dates and dismisses, the start and end labels
+     * open the date picker with isEnd false or true, and submit validates before reporting.
      */
     public final void initClickListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing was confirmed, so the bean goes back to what setData received.
+                RewardConfigPopup.this.restoreRewardTimes();
                 RewardConfigPopup.this.dismiss();
             }
         });
@@ -187,6 +195,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the reward start and end that the bean held when setData received it, including
+     * null values. Does nothing when no bean is set.
+     */
+    public final void restoreRewardTimes() {
+        StageBVosBean bean = this.stageBean;
+        if (bean != null) {
+            bean.setRewardStartTime(originalRewardStartTime);
+            bean.setRewardEndTime(originalRewardEndTime);
+        }
     }
 
     /**
@@ -281,13 +301,17 @@
     }
 
     /**
-     * Stores the bean and fills the title and the adapter list, both null when the bean is null.
-     * It then resolves each date label and field, stores the listener and shows the popup.
-     * listener must be non-null, or the Kotlin check throws.
+     * Stores the bean, records its current reward dates for cancel, and fills the title and the
+     * adapter list, both null when the bean is null. It then resolves each date label and field,
+     * stores the listener and shows the popup. listener must be non-null, or the Kotlin check
+     * throws.
      */
     public final void setData(StageBVosBean stageBean, Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.stageBean = stageBean;
+        // Taken before the defaults below seed the bean, so cancel can undo them as well.
+        this.originalRewardStartTime = stageBean != null ? stageBean.getRewardStartTime() : null;
+        this.originalRewardEndTime = stageBean != null ? stageBean.getRewardEndTime() : null;
         TextView textView = titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
         textView.setText(stageBean != null ? stageBean.getPlanName() : null);
